The song-control placeholders behave inconsistently when the song name is not loaded. The add_all and remove_all entries quietly do nothing, but add_player, remove_player, stop and play throw a NullPointerException. That can happen when a name is misspelled, when add_song was never run, or when add_song skipped a missing file. The throw happens in the middle of placeholder resolution.

The all-players entries also look the song up again for every online player. If the map changes during the loop, they can fail partway through.

Every entry should treat an unknown name as a no-op, return an empty string, and act on one consistent song.

Today every control entry in this class fetches its song from the songs map by args[0] and calls a method on the result. Four of them do this with no check at all: the one behind note_block_api_add_player calls songs.get(args[0]).addPlayer(player), remove_player calls removePlayer(player), and stop and play call setPlaying(false) and setPlaying(true). When the name is not a key in the map, get returns null and the call throws a NullPointerException. The comment above add_player admits this by saying that only add_all and remove_all check for a missing name first.

A name can be missing in several ordinary ways. It may simply be misspelled in whatever text carries the placeholder. add_song may not have run yet. add_song may also have run and stored nothing, because it skips the put when the file does not exist or when NBSDecoder.parse returns null. The comment in add_song says so: the map stays unchanged and the placeholder still returns an empty string. So a failed load is silent, and the first control placeholder that names that song then throws. The throw lands inside placeholder resolution, which probably aborts replacement of the whole string rather than just this one token.

The two all-players entries already have the behaviour I want for a missing name. Their null check is documented as making an unknown name do nothing apart from returning an empty string. They have a different weakness, though. After the check they call songs.get(args[0]) again inside the loop, once per online player.

The field is a ConcurrentHashMap precisely so it can be read and written from more than one thread. getSongs hands out the live map, and setSongs can swap in a different map at any time. If another thread removes the entry between the check and some iteration, one of the later lookups returns null and the loop throws partway through. Some players are then added or removed and the rest are not. If the entry is replaced instead, the first half of the players go to the old player object and the second half to the new one. Either way the state no longer matches what one call of the placeholder was meant to do.

The fix I want is the same in all six places. Read the map once into a local SongPlayer. If that local is null, do nothing. Otherwise make every call on that one instance. This gives all entries the contract the all-players entries already promise, and it stops those entries from depending on the map staying still during the loop. It also matches add_song's own attitude, where a failed load is a quiet no-op that returns "".

I considered the obvious alternatives the code suggests. One is to throw a clearer exception when the name is missing. That would still break placeholder resolution, and it contradicts the two entries that already swallow the case. Another is a small private lookup helper that returns a do-nothing player for unknown names. But SongPlayer is a library type I would have to stub, and a plain local with an if is easier to read in these short anonymous classes. A third is to use containsKey followed by get. That keeps the two-lookup race I am trying to remove, so I reject it.

For the loops, the local is read before Bukkit.getOnlinePlayers() is walked, so the whole pass targets the instance that existed when the placeholder was resolved. If the map entry is replaced during the loop, this call finishes on the old player. That is the same result the call would have had if it had run a moment earlier, and it is consistent for every player in the pass. I think that is the right trade. The alternative is to mix two players in one pass, or to throw.

Take a concrete case. Suppose the map holds only "intro", and a player resolves note_block_api_stop with args[0] equal to "outro". Under the present lines, songs.get("outro") is null, and setPlaying(false) on it throws a NullPointerException. Under the new lines, the local is null, the if is skipped, and the placeholder returns "" with the map and every player untouched. That is exactly what note_block_api_add_all already does today for "outro".

A second case involves the loop. Suppose two players are online, "intro" is in the map, and note_block_api_add_all runs with "intro". Another thread calls getSongs().remove("intro") after the first player has been added. Today the second iteration calls songs.get("intro"), gets null, and throws: one player hears the song and the other does not. With the new lines, both players are added to the same RadioSongPlayer that was fetched at the start, and the placeholder returns "". The same reasoning applies to remove_all.

Nothing else in the class has to move. add_song already stores into the map without reading from it, and getSongs, setSongs, getCategory and getWebsite are unaffected. The placeholder names, argument counts and descriptions stay exactly as they are. From the outside, the class is still loaded by class in the lister and the replacer, and neither depends on these bodies throwing. The visible change for anyone using the placeholders is that an unknown name in add_player, remove_player, stop or play now yields an empty replacement instead of an exception.

The comments need care because several of them describe the old behaviour. The add_player comment claims that only add_all and remove_all check for a missing name, and after this change that is false, so I rewrite it. The remove_all comment ties the no-op to "the null check"; I reword it to refer to the single lookup. The stop comment about the playing flag stays true, and I keep it next to the guarded call. The class header says add_song must run first because every other entry looks its song up by name. That is still true in spirit, but the header should now add that an unloaded name makes those entries do nothing, so readers do not expect an exception.

One edge case I leave as is: setSongs may install a map that does not accept a null key. That would only matter if args[0] were null, and the resolver probably always supplies a string once getArgsCount is satisfied. Another edge case is the player argument in add_player and remove_player. I do not change its handling here, because it is not part of the unknown-name problem.

For tests, I would pin down these behaviours. Each of add_player, remove_player, stop and play with an unknown name must return "" without throwing and leave the map unchanged. add_all and remove_all with an unknown name must still return "" and touch no player. With a known name, add_player followed by stop and play must still reach the same SongPlayer instance as before. A test that replaces the map entry from inside a mocked getOnlinePlayers iteration should show every player in one add_all pass landing on the same player object. A test where add_song points at a non-existent file, followed by play on that name, should confirm that the silent failed load no longer turns into an exception later.

@@ -2,7 +2,8 @@
  * Lets placeholders load note block songs from files, keep each under a chosen name, and control
  * who hears it and whether it plays. Loaded players live in the songs map keyed by that name.
  * note_block_api_add_song must run first, because every other entry looks its song up by name
- * through args[0]. The add_all and remove_all entries walk every online player, while add_player
+ * through args[0]; a name that is not loaded makes any of those entries do nothing. The add_all
+ * and remove_all entries walk every online player, while add_player
  * and remove_player act only on the resolving player. Every entry returns an empty string.
  */
 package me.stst.placeholders.replacer;
@@ -68,9 +69,12 @@
         interactives.add(new IPlaceholderInteractive() {
             @Override
             public Object getReplacement(Player player, String[] args) {
-                // The name must already be registered by note_block_api_add_song. Only the add_all
-                // and remove_all entries check for a missing name first.
-                songs.get(args[0]).addPlayer(player);
+                // The song is looked up once. A name that note_block_api_add_song never registered
+                // does nothing, the same as in every other entry here.
+                SongPlayer songPlayer = songs.get(args[0]);
+                if (songPlayer != null) {
+                    songPlayer.addPlayer(player);
+                }
                 return "";
             }
 
@@ -93,7 +97,10 @@
         interactives.add(new IPlaceholderInteractive() {
             @Override
             public Object getReplacement(Player player, String[] args) {
-                songs.get(args[0]).removePlayer(player);
+                SongPlayer songPlayer = songs.get(args[0]);
+                if (songPlayer != null) {
+                    songPlayer.removePlayer(player);
+                }
                 return "";
             }
 
@@ -116,9 +123,12 @@
         interactives.add(new IPlaceholderInteractive() {
             @Override
             public Object getReplacement(Player player, String[] args) {
-                // Sets the named song's playing flag to false; note_block_api_play sets it back to
-                // true.
-                songs.get(args[0]).setPlaying(false);
+                SongPlayer songPlayer = songs.get(args[0]);
+                if (songPlayer != null) {
+                    // Sets the named song's playing flag to false; note_block_api_play sets it back
+                    // to true.
+                    songPlayer.setPlaying(false);
+                }
                 return "";
             }
 
@@ -140,7 +150,10 @@
         interactives.add(new IPlaceholderInteractive() {
             @Override
             public Object getReplacement(Player player, String[] args) {
-                songs.get(args[0]).setPlaying(true);
+                SongPlayer songPlayer = songs.get(args[0]);
+                if (songPlayer != null) {
+                    songPlayer.setPlaying(true);
+                }
                 return "";
             }
 
@@ -163,13 +176,14 @@
         interactives.add(new IPlaceholderInteractive() {
             @Override
             public Object getReplacement(Player player, String[] args) {
-                // The null check makes an unknown name do nothing apart from returning an empty
-                // string.
-                if (songs.get(args[0]) != null) {
+                // The song is looked up once, so an unknown name does nothing apart from returning
+                // an empty string, and a change to the map during the loop cannot split the pass.
+                SongPlayer songPlayer = songs.get(args[0]);
+                if (songPlayer != null) {
                     // Only players online at this moment are removed; anyone who joins later is
                     // not affected.
                     for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                        songs.get(args[0]).removePlayer(onlinePlayer);
+                        songPlayer.removePlayer(onlinePlayer);
                     }
                 }
                 return "";
@@ -194,11 +208,12 @@
         interactives.add(new IPlaceholderInteractive() {
             @Override
             public Object getReplacement(Player player, String[] args) {
-                if (songs.get(args[0]) != null) {
+                SongPlayer songPlayer = songs.get(args[0]);
+                if (songPlayer != null) {
                     // Only players online now are added, so players who join later need
                     // note_block_api_add_player.
                     for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                        songs.get(args[0]).addPlayer(onlinePlayer);
+                        songPlayer.addPlayer(onlinePlayer);
                     }
                 }
                 return "";
